The main screen wires the side drawer to the toolbar's navigation button in two places: once when the screen is created and again when selection mode ends. Both copies repeat the same lookup, toggle construction, listener and sync, with the same string resources. A change to how the drawer is attached has to be made twice and can easily drift. One shared setup should serve both moments, with no visible change.

Right now onCreate finds the drawer layout, builds an ActionBarDrawerToggle from this activity, the drawer, the toolbar and the two navigation_drawer strings, installs it with setDrawerListener and calls syncState. desabilitarSelecao does exactly the same four steps after turning off the Up arrow. The only reason the second copy exists is that habilitarSelecao replaces the toolbar's navigation click listener with one that ends selection. The toggle therefore has to be reattached when selection ends. The two copies are identical in arguments and order, so this is plain duplication, not two variants that must stay apart.

I want a single private method that performs the drawer lookup, toggle construction, listener installation and sync, and assigns the drawer and toggle fields as both copies do today. onCreate and desabilitarSelecao will then each call it. I am choosing this over just calling syncState on the existing toggle in desabilitarSelecao. syncState only redraws the icon; it probably does not restore the navigation click handling that habilitarSelecao overrode. The ActionBarDrawerToggle constructor that takes the toolbar is what installs that click handling, so a fresh toggle is still needed each time. Keeping the constructor call inside the helper preserves that. I also considered folding the repeated setVisibleMenu runs of the abrirTela methods into one call, but those are spread over many methods. The drawer wiring is the piece that is truly copied verbatim and tied to one concern.

Order has to stay the same. In onCreate the toggle is set up right after setSupportActionBar and before the navigation view listener. The call takes that spot. In desabilitarSelecao, setDisplayHomeAsUpEnabled(false) still runs before the toggle is rebuilt. Both fields remain assigned, since the helper writes drawer and toggle rather than locals. The comment in desabilitarSelecao about building a fresh toggle must now point at the helper. The explanatory comment about syncState moves into the helper with the code it describes.

Take the first launch as an example. Today onCreate leaves toggle attached to the drawer, and the navigation button opens the drawer. With the helper, the same object graph results: drawer is the act_main_drawer_layout view and toggle is freshly built from it. For a second case, selecting one question calls habilitarSelecao, and the navigation button then ends selection. Pressing it runs desabilitarSelecao, which today builds a new toggle so the button opens the drawer again. With the helper, the same new toggle is built, listened to and synced, so the button reverts identically.

A test should pin down that after habilitarSelecao followed by desabilitarSelecao, the Up arrow is gone and the title is back to the app name. The subtitle should match the screen. A click on the navigation button should open the drawer rather than call desabilitarSelecao again. Existing navigation and back-press tests should pass unchanged, since no public method, visibility or ordering changes.

@@ -93,15 +93,8 @@
         toolbar.setTitle("MeuQuiz");
         setSupportActionBar(toolbar);
 
-        drawer = findViewById(R.id.act_main_drawer_layout);
-
-        // The toggle links the drawer to the toolbar's navigation button; syncState then draws the
-        // icon to match the drawer's current open or closed state.
-        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        drawer.setDrawerListener(toggle);
-
-        toggle.syncState();
+        // Liga o menu lateral ao botão de navegação da barra superior
+        configurarMenuLateral();
 
 
         navigationView = findViewById(R.id.nav_view);
@@ -756,6 +749,22 @@
     }
 
 
+    // Liga o menu lateral ao botão de navegação da barra superior
+    private void configurarMenuLateral(){
+
+        drawer = findViewById(R.id.act_main_drawer_layout);
+
+        // The toggle links the drawer to the toolbar's navigation button; syncState then draws the
+        // icon to match the drawer's current open or closed state.
+        toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+    }
+
+
     /**
      * Undoes habilitarSelecao: Back, the Up arrow or a fragment can call it, and it finally tells
      * frag to clear its selection.
@@ -765,14 +774,9 @@
         subEstadoAtual = DETALHE;  // Considera que a tela sai do modo de seleção
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        drawer = findViewById(R.id.act_main_drawer_layout);
-        // A fresh toggle is built and synced to restore the drawer icon and its click handling,
-        // which habilitarSelecao replaced with its own listener.
-        toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        // configurarMenuLateral builds and syncs a fresh toggle to restore the drawer icon and its
+        // click handling, which habilitarSelecao replaced with its own listener.
+        configurarMenuLateral();
 
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
